Switching between light and dark mode leaves some borders in the old theme's colours. Only plain line borders and compound borders are recoloured today. Matte separators, etched and bevelled frames, and titled group boxes keep whatever colour they were built with. A light-palette matte line or title ends up nearly invisible on the dark surface, or glaring on the light one. Borders of those kinds should follow a theme switch the way line borders already do, so that panels built with the standard Swing border types need no per-panel fix-ups.

When the theme flips, apply sets the dark flag and the static colour fields, then calls recolor on the root. recolor tones each component's foreground and background and passes its border through toneBorder. toneBorder recognises only two cases. A LineBorder is rebuilt with tone applied to its line colour. A CompoundBorder is rebuilt from its two halves, each run back through toneBorder. Everything else falls through to return border, so it is handed back exactly as it was.

That fall-through is where the gap is. MatteBorder is the usual way to draw a one-sided separator, and it carries its own colour. EtchedBorder and BevelBorder can carry explicit highlight and shadow colours. TitledBorder has a title colour and a framed border inside it. None of these is touched. Take a bottom rule made as a MatteBorder with insets 0,0,1,0 in the light LINE colour, 47,42,35. After switching to dark it still draws 47,42,35 against the dark SURFACE of 30,30,34, which is practically invisible. A TitledBorder whose title was set to MUTED, 101,94,84, keeps that dim brown on a dark background too. With the new handling the matte line comes out as 99,96,93, the dark LINE slot. The title becomes 185,178,166, the dark MUTED slot.

I want to keep the approach the existing LineBorder branch already uses, which is to build a new border with toned colours rather than mutate the old one. Borders are often shared between components, and some come from factories that hand out cached instances. Mutating one in place could recolour components that recolor never reached. Building a new instance is also what keeps repeated toning safe. tone maps a colour from either palette to the active slot, so toning a rebuilt border again on the next switch simply lands on the other palette.

For MatteBorder there is one subtlety. A matte can be tiled with an icon instead of a colour, and then getMatteColor is not meaningful and the icon cannot be toned. So a matte with a tile icon comes back as it is. Otherwise I rebuild it from getBorderInsets and the toned matte colour. That keeps the same edge widths.

EtchedBorder and BevelBorder allow null colours, which mean the colour is derived from the component's background at paint time. tone already returns null for null, so those stay null. They then keep deriving from the background that recolor has just toned, which is what I want. For the bevel I check the exact class rather than just instanceof. SoftBevelBorder extends BevelBorder and draws different corners, so rebuilding it as a plain BevelBorder would change its look. The exact check leaves it alone, along with any look-and-feel subclasses. For EtchedBorder, the rebuild loses the look-and-feel marker subclass in the same way the LineBorder branch already does, so that is consistent with current behaviour.

TitledBorder needs both kinds of work. Its title colour is toned, and its inner border goes back through toneBorder recursively, just as the halves of a CompoundBorder do. So a titled box framed by a LineBorder has both its title and its frame follow the switch. The title text, justification, position and font are carried across from the getters unchanged. One side effect worth knowing is that getTitleFont, getTitleColor and getBorder fall back to look-and-feel defaults when nothing was set, and rebuilding pins those defaults into the new border. A default title colour matches no palette slot, so tone returns it unchanged and the look on screen stays the same. The border just no longer tracks a later look-and-feel change, which this launcher probably never makes at runtime.

The order of the checks matters only where types are related. MatteBorder extends EmptyBorder, and none of the new types subclass each other or LineBorder. Putting them between the LineBorder and CompoundBorder branches changes nothing for the borders already handled. EmptyBorder and everything else still fall through untouched, which matters for SecondaryButton's padding border.

The other places that need attention are the imports for the four new border classes, and the comments that describe what gets toned. The Javadoc on toneBorder claims only LineBorder and CompoundBorder are rebuilt, which becomes false. The header and the recolor comment should mention that borders follow the switch as well. Callers are not affected. apply keeps its signature, and the static colour fields, tone, Card and SecondaryButton behave as before. ThemeSwitch still just calls apply with the owner and the flag.

A test should pin a few things down. A MatteBorder in a light palette colour comes out in the matching dark slot after apply with dark true, and goes back after apply with false. An icon-tiled matte is returned as the same instance. An EtchedBorder with null colours still reports null highlight and shadow. A SoftBevelBorder is returned unchanged while a plain BevelBorder is rebuilt. A TitledBorder wrapping a LineBorder comes back with both the title colour and the inner line colour toned, and with the same title string and position.

@@ -2,7 +2,8 @@
  * Holds the launcher's light and dark palettes and switches a Swing tree between them, along with
  * shared fonts and painting helpers. apply reassigns the static colour fields and the dark flag,
  * then walks the component tree. In that walk, tone maps any colour from either palette to the
- * same slot in the active one. Card and SecondaryButton read tone or the fields while painting, so
+ * same slot in the active one, and line, matte, etched, bevel and titled borders are rebuilt in
+ * those tones. Card and SecondaryButton read tone or the fields while painting, so
  * they follow a switch without being rebuilt.
  */
 package dbs;
@@ -27,9 +28,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 final class LauncherTheme {
@@ -105,8 +110,9 @@
         root.repaint();
     }
     /**
-     * Recurses through every container child and forces caret and selection colours on text
-     * components so they stay readable on the new background.
+     * Tones each component's foreground, background and border, recurses through every container
+     * child and forces caret and selection colours on text components so they stay readable on
+     * the new background.
      */
     private static void recolor(Component component) {
         component.setForeground(tone(component.getForeground()));
@@ -122,12 +128,36 @@
         }
     }
     /**
-     * Only LineBorder and CompoundBorder are rebuilt, the latter recursively on both halves; other
-     * borders are returned untouched.
+     * LineBorder, MatteBorder, EtchedBorder, BevelBorder and TitledBorder are rebuilt with toned
+     * colours; CompoundBorder is rebuilt recursively on both halves, as is the border framed by a
+     * TitledBorder. Icon-tiled mattes, bevel subclasses and other borders are returned untouched.
      */
     private static Border toneBorder(Border border) {
         if (border instanceof LineBorder line) {
             return new LineBorder(tone(line.getLineColor()), line.getThickness(), line.getRoundedCorners());
+        }
+        if (border instanceof MatteBorder matte) {
+            // A tiled matte paints its icon and has no colour of its own to tone.
+            if (matte.getTileIcon() != null) return border;
+            return new MatteBorder(matte.getBorderInsets(), tone(matte.getMatteColor()));
+        }
+        if (border instanceof EtchedBorder etched) {
+            // Null colours are derived from the component background at paint time; tone keeps
+            // them null, so they still follow the recoloured background.
+            return new EtchedBorder(etched.getEtchType(),
+                    tone(etched.getHighlightColor()), tone(etched.getShadowColor()));
+        }
+        if (border instanceof BevelBorder bevel && bevel.getClass() == BevelBorder.class) {
+            // The exact class check leaves SoftBevelBorder, whose corners differ, and
+            // look-and-feel subclasses alone.
+            return new BevelBorder(bevel.getBevelType(),
+                    tone(bevel.getHighlightOuterColor()), tone(bevel.getHighlightInnerColor()),
+                    tone(bevel.getShadowOuterColor()), tone(bevel.getShadowInnerColor()));
+        }
+        if (border instanceof TitledBorder titled) {
+            return new TitledBorder(toneBorder(titled.getBorder()), titled.getTitle(),
+                    titled.getTitleJustification(), titled.getTitlePosition(),
+                    titled.getTitleFont(), tone(titled.getTitleColor()));
         }
         if (border instanceof CompoundBorder compound) {
             return new CompoundBorder(toneBorder(compound.getOutsideBorder()), toneBorder(compound.getInsideBorder()));
